The study test records a sentence with a start tap, a fixed 1.5-second wait loop and a stop tap, all written inline. Shadowing another card or trying a different recording length means copying that loop. Make the record-and-stop cycle reusable with a chosen length.

Also check that the done counter moves to 1 of 3, with the total still shown as /3 after the challenge is done.

The test shadows the first card in three steps. It taps `record_container` to start recording. It then runs the main looper in 20 ms `idleFor` steps until 1500 ms of wall-clock time have passed, and taps `record_container` again to stop. That stop starts the upload and scoring. The 1500 is a literal inside the loop, and the steps are tied to the local `voice`. The same sequence is the natural way to shadow any card, so it should not live only in this one test body.

I want a private static helper beside `row` and `text` that takes the `PlayAndRecordView` and the recording length in milliseconds and performs the whole cycle. An alternative is a constant for the 1500 with the loop left inline. That removes the magic number but still makes every further card copy three statements and their comments. Passing the length as a parameter keeps the helper honest about what it does and leaves the current test's timing unchanged. The explanatory comments about real-time recording and the queued main-thread work move onto the helper's javadoc, so they are not lost.

The behaviour of the existing test must not change. A call with 1500 gives the same first tap, the same loop bound of now + 1500 with 20 ms idle steps, and the same second tap as today. The await on `task_finish_count` becoming "1" and the "待完成" check stay where they are.

I also add one assertion after the await: `task_total_count` still reads "/3". The header comment promises that the counter moves "from 0 to 1 of 3", but today only the "0" → "1" half is checked after the recording. With the new assertion, a scoring path that rebuilt the list with a different sentence count would fail here instead of passing silently.

@@ -81,6 +81,19 @@
         return ((TextView) study.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one card aloud: the first tap starts recording, then the main looper runs in 20 ms
+     * steps for about {@code millis} of wall-clock time, so the recording lasts in real time while
+     * queued main-thread work keeps running; the second tap stops recording, which starts the
+     * upload and scoring.
+     */
+    private static void readAloud(PlayAndRecordView voice, long millis) {
+        tap(voice.findViewById(R.id.record_container));
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        tap(voice.findViewById(R.id.record_container));
+    }
+
     @Test
     public void aLessonsExampleSentencesAreShadowedOneChallengeEach() {
         TalkTestSupport.signIn(server, "13900000231");
@@ -110,15 +123,10 @@
 
         // the open card's sentence read aloud: recorded, uploaded, scored, and its challenge done
         PlayAndRecordView voice = SceneSteps.first(row(cards, 0), PlayAndRecordView.class);
-        // First tap starts recording.
-        tap(voice.findViewById(R.id.record_container));
-        // Runs the main looper in 20 ms steps for about 1.5 seconds of wall-clock time, so the
-        // recording lasts in real time while queued main-thread work keeps running.
-        long until = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Second tap stops recording, which starts the upload and scoring checked below.
-        tap(voice.findViewById(R.id.record_container));
+        // About 1.5 seconds of recording, then upload and scoring checked below.
+        readAloud(voice, 1500);
         await(() -> "1".equals(text(study, R.id.task_finish_count)), "the first sentence's challenge done");
+        assertEquals("/3", text(study, R.id.task_total_count)); // still 1 of 3
         assertEquals("待完成", text(study, R.id.task_btn)); // two sentences are left
     }
 }
